Reading the maximum texture size only works when every EGL step succeeds. If the device offers no RGBA8888 config with ES 2 support, the call crashes with an index error. If the context, the pbuffer surface or making them current fails, the code still runs the GL query without a usable context and returns whatever happens to be in the result.

Callers should instead be able to give a fallback size to get back whenever the limit cannot be read. The existing no-argument call should return 0 in that case rather than throwing. Any EGL objects created before the failure must still be released.

Right now getMaxTextureSize assumes every EGL call succeeds. It initializes the default display without checking the result. It asks eglChooseConfig for a count and sizes the config array from it. It then takes configs[0] without any check, and the comment even says that with zero matches this index throws. After that it creates a context and a pbuffer surface, makes them current and reads GL_MAX_TEXTURE_SIZE. None of the return values are looked at: not eglInitialize, not either eglChooseConfig call, not the context or surface handles, not eglMakeCurrent.

There are two consequences. With no matching config, numConfigs is 0, the array is empty and configs[0] throws ArrayIndexOutOfBoundsException out of a method whose only job is to report a number. With a failed context or surface, execution carries on. eglMakeCurrent fails, and glGetIntegerv then runs with no current context. The int array was allocated as zeros and nothing writes into it, so the method returns 0 and looks as if it succeeded. The teardown also runs on handles that were never valid.

The fix I want is a fallback value chosen by the caller. A new overload, getMaxTextureSize(int fallbackSize), does the real work and returns fallbackSize at each point where setup can fail. The existing getMaxTextureSize() stays and simply delegates with a fallback of 0. The one known caller, in ImageUtils, assigns the no-argument result to supportMaxTextureSize. It keeps compiling and gets the same number on a working device. On a device that cannot set up the query, it now gets 0 instead of an exception, which is the behaviour the task asks for.

The code itself suggests another option: return 0 everywhere with no parameter. That would leave callers unable to say what a sensible default is. It would also repeat the ambiguity the current code has with the zeroed array. Throwing a clearer exception is the other option, but it pushes every caller into a try/catch for what is really a capability question. A fallback parameter keeps the method total and lets each caller decide.

The checks follow the order of creation. I use the constants EGL10 already exposes, EGL10.EGL_NO_DISPLAY, EGL10.EGL_NO_CONTEXT and EGL10.EGL_NO_SURFACE, plus the boolean results of eglInitialize, eglChooseConfig and eglMakeCurrent.

If eglGetDisplay gives EGL_NO_DISPLAY or eglInitialize returns false, there is nothing to clean up, so the method returns the fallback at once. If either eglChooseConfig call fails or reports zero configs, the display is terminated before returning. The second call also checks that configs[0] is non-null. That is cheap insurance in case the count changes between the two calls. The comment over the configs[0] line currently says the index throws when nothing matches. That stops being true, so it now says the checks above guarantee at least one entry.

If eglCreateContext yields EGL_NO_CONTEXT, the display is terminated and the fallback is returned. If eglCreatePbufferSurface yields EGL_NO_SURFACE, the context is destroyed and the display terminated. If eglMakeCurrent returns false, the surface and context are both destroyed and the display terminated. Each early exit releases exactly what exists at that point, in the same reverse order the normal path already uses.

The last gap is the GL query itself. The array starts at 0, and glGetIntegerv does not write to it when it reports an error. Any real driver reports a positive size, because ES 2 requires at least 64. So a value that is not positive means the read did not happen, and the method returns the fallback in that case. On the success path the unbind, destroySurface, destroyContext and terminate lines stay exactly as they are, and only the final return changes to choose between maxSize[0] and fallbackSize.

Two examples. A typical device has a matching config and the driver reports 4096. Today that returns 4096, and after the change getMaxTextureSize() and getMaxTextureSize(2048) both still return 4096. A device with no ES 2 RGBA8888 config gets configsCount[0] of 0. Today that builds a zero-length array and configs[0] throws. After the change, the first eglChooseConfig check catches it, terminates the display, and getMaxTextureSize() returns 0 while getMaxTextureSize(2048) returns 2048. A device whose pbuffer creation fails currently returns 0 after a failed eglMakeCurrent. It now returns the fallback, with the context destroyed and the display terminated.

A test should cover the success path returning the driver's value, and the no-config path returning the given fallback without an exception. It should also confirm that the no-argument form maps failure to 0. Since EGL is hard to fake in a plain unit test, the failure paths probably need an instrumented test on an emulator configuration that lacks the requested config, or a check of the early-return logic by inspection. The edge case worth pinning is a negative fallback, such as -1 as a sentinel. It is returned unchanged, because the method only compares maxSize[0] against 0 and never inspects the fallback itself.

@@ -18,7 +18,20 @@
 
 public class GlUtils {
 
+    /**
+     * Same as {@link #getMaxTextureSize(int)} with a fallback of 0, so a result of 0 means the
+     * limit could not be queried.
+     */
     public static int getMaxTextureSize(){
+        return getMaxTextureSize(0);
+    }
+
+    /**
+     * Returns GL_MAX_TEXTURE_SIZE, or {@code fallbackSize} when no EGL display, config, context or
+     * pbuffer surface can be set up, or when the query yields no usable value. Whatever EGL
+     * objects were created before a failure are released before returning.
+     */
+    public static int getMaxTextureSize(int fallbackSize){
 
         int[] version = new int[2];
 
@@ -26,7 +39,9 @@
 
         EGLDisplay defaultDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
-        egl.eglInitialize(defaultDisplay, version);
+        if (defaultDisplay == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(defaultDisplay, version)) {
+            return fallbackSize;
+        }
 
         // Request an RGBA8888 config that supports OpenGL ES 2.
         int[] attributes = new int[] {
@@ -44,7 +59,11 @@
 
         // The first call passes no array, only to learn how many configs match; the second call
         // fills an array of that size.
-        egl.eglChooseConfig(defaultDisplay, attributes, null, 0, configsCount);
+        if (!egl.eglChooseConfig(defaultDisplay, attributes, null, 0, configsCount)
+                || configsCount[0] <= 0) {
+            egl.eglTerminate(defaultDisplay);
+            return fallbackSize;
+        }
 
         int numConfigs = configsCount[0];
 
@@ -55,12 +74,21 @@
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
 
-        egl.eglChooseConfig(defaultDisplay, attributes, configs, numConfigs, configsCount);
+        if (!egl.eglChooseConfig(defaultDisplay, attributes, configs, numConfigs, configsCount)
+                || configsCount[0] <= 0 || configs[0] == null) {
+            egl.eglTerminate(defaultDisplay);
+            return fallbackSize;
+        }
 
-        // The first match is used; when nothing matches, numConfigs is 0 and this index throws.
+        // The first match is used; the checks above guarantee there is at least one.
         EGLConfig config = configs[0];
 
         EGLContext context = egl.eglCreateContext(defaultDisplay, config, EGL10.EGL_NO_CONTEXT, EGL_ATTRIBUTES);
+
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            egl.eglTerminate(defaultDisplay);
+            return fallbackSize;
+        }
 
         int[] attib_list = {
                 EGL14.EGL_WIDTH, 100,
@@ -72,7 +100,18 @@
         // window.
         EGLSurface surface = egl.eglCreatePbufferSurface(defaultDisplay, config, attib_list);
 
-        egl.eglMakeCurrent(defaultDisplay, surface, surface, context);
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroyContext(defaultDisplay, context);
+            egl.eglTerminate(defaultDisplay);
+            return fallbackSize;
+        }
+
+        if (!egl.eglMakeCurrent(defaultDisplay, surface, surface, context)) {
+            egl.eglDestroySurface(defaultDisplay, surface);
+            egl.eglDestroyContext(defaultDisplay, context);
+            egl.eglTerminate(defaultDisplay);
+            return fallbackSize;
+        }
 
         int[] maxSize = new int[1];
 
@@ -87,7 +126,8 @@
         egl.eglDestroyContext(defaultDisplay, context);
         egl.eglTerminate(defaultDisplay);
 
-        return maxSize[0];
+        // A failed query leaves the array at 0, so anything not positive falls back.
+        return maxSize[0] > 0 ? maxSize[0] : fallbackSize;
     }
 
 }
